The reading bean stores the current x/y/z position and the x/y/z change as six unrelated values. Every caller that records a new probe reading must work out the change against the previous position by hand, and can easily update one group without the other, which leaves stale or inconsistent displacement data. Callers that need the combined horizontal or total displacement, or its direction, must also do that arithmetic themselves. The bean should be able to take a new reading and keep both groups consistent, restart the change from the current position, and report the combined displacement and its direction.

Today the class is a plain holder. The fields curx, cury, curz and disx, disy, disz each have a setter that stores what it is given. The comment on the coordinate fields says this outright: no code computes one group from the other, and callers must keep them consistent. The only place that gives meaning to the pairs is the calling code. The DAO reads curx and cury as the position values and disx and disy as the change values, so dis is the movement and cur is the position it belongs to. Nothing in the bean enforces that link.

That is the weakness I want to close. A caller that records a new position with setCurx, setCury and setCurz has to remember the old values first, subtract, and call the three dis setters. If it forgets, or does it for one axis and not another, the row keeps its old change next to a new position. That row is later read back as if the two groups matched. This is the bean's own job, one reading of one probe, so the calculation belongs here and not in each caller.

I considered making the cur setters update the dis group as a side effect. That would be wrong. The setters are also what persistence uses to fill the bean from a stored row. Hibernate is probably mapping these properties, and it is certainly querying the entity by HQL. If setCurx recomputed disx, loading a row would overwrite the stored change with a difference against whatever the field held before, usually null. So the setters stay as pure pass-throughs, and the new behaviour lives in a separate method, applyReading(Timestamp, double, double, double).

That method sets each dis value to the new coordinate minus the current cur value. It then stores the new coordinates in the cur group and the reading time in jctime. For an axis whose previous cur value is null, which is the first reading on a fresh row, the change is 0.0, so the first reading becomes the baseline. The check is made per axis. A row with curx set and cury null gets a real difference on x and 0.0 on y. I think that is the least surprising choice for partly filled rows.

The method takes primitive doubles on purpose. A null position makes no sense for a new reading. NaN or infinity would poison both groups: every later difference against it would also be NaN. So applyReading rejects non-finite values with an IllegalArgumentException and leaves the bean untouched. The checks run before any field is assigned, so a bad z does not leave x and y half-updated. I use Double.isNaN and Double.isInfinite rather than a newer finite-check helper so the code does not raise the language level the project needs.

A worked case makes the effect concrete. Take a bean holding cur (10.0, 5.0, 2.0) and an older dis of (0.5, 0.5, 0.0). Under the present code, a caller that only calls the cur setters with 13.0, 9.0, 2.0 ends with dis still at (0.5, 0.5, 0.0). The DAO would then read a change of 0.5 on x although the probe moved by 3.0. Under the new method, applyReading with 13.0, 9.0, 2.0 leaves cur at (13.0, 9.0, 2.0) and dis at (3.0, 4.0, 0.0). On a freshly constructed bean, applyReading with 1.0, 2.0, 3.0 gives cur (1.0, 2.0, 3.0) and dis (0.0, 0.0, 0.0).

Installations get re-zeroed, for example after a probe is reset, so I also add resetDisplacement. It keeps the cur group and sets each dis value to 0.0. An axis whose cur value is still null keeps a null dis rather than gaining a change for a position that does not exist. This is the same pairing rule in the other direction.

The other half of the gap is the combined displacement. The DAO pulls disx and disy out separately. Anyone who wants the length of the horizontal movement must take the square root of the sum of squares themselves. I add horizontalDisplacement, which is the hypotenuse of disx and disy, and totalDisplacement, which adds disz. Both use Math.hypot to avoid overflow and underflow in the intermediate squares. Each returns null when a component it needs is null, instead of throwing on unboxing. For the worked case, horizontal is 5.0 and total is also 5.0 because disz is 0.0.

I also add horizontalDirection, the angle of the horizontal change. It is measured in degrees from the positive x axis toward the positive y axis and normalised into [0, 360). Math.atan2 returns values in [-180, 180] degrees, so negative results get FULL_CIRCLE added. There are two floating-point corner cases. A tiny negative angle plus 360.0 can round to exactly 360.0, and atan2 of a negative zero can return -0.0. Both are folded to 0.0 so the stated range holds. When both horizontal components are zero there is no direction at all, so the method returns null rather than the 0.0 that atan2(0, 0) would give. For the worked case, atan2(4.0, 3.0) gives about 53.13 degrees. For dis (0.0, -2.0) it gives -90 degrees, which becomes 270.0.

I name these methods without a get prefix on purpose. Bean-introspecting code, such as JSON or report serializers and possibly the Hibernate property accessor, treats every getX as a property. New derived getters would quietly appear in serialized output or need mapping. With plain names the bean's property set stays exactly what it is today. Every getter and setter the DAO calls keeps its name and behaviour, and the HQL over ifbj is not touched. There is one thing to check: the class declares no serialVersionUID, so any new public method changes the computed one. I do not expect Java-serialized copies of this bean to outlive a deployment, but that is worth confirming.

The file's comments must change with the code. The header claims nothing relates one field to another, and that stops being true. The comment on the coordinate fields says callers must keep the groups consistent, and that now has a supported path. I rewrite both to say that the setters still store each value independently and that applyReading keeps the groups together. The constructor, the ifview/ifstart ordering note and the lenghtb spelling note stay as they are, since none of them is affected.

A test should pin down these cases:
- The first reading on a fresh bean yields zero change.
- A second reading yields the exact differences.
- A partly null cur group gives per-axis behaviour.
- Rejecting a NaN or infinite coordinate leaves every field unchanged.
- resetDisplacement keeps cur and zeroes dis, but leaves dis null where cur is null.
- The magnitudes are 5.0 for a change of (3.0, 4.0, 0.0), and null when a component is missing.
- The direction is about 53.13 for (3.0, 4.0), 270.0 for (0.0, -2.0), 0.0 for (1.0, -0.0), and null for (0.0, 0.0).

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for one reading row. It holds two names, two Timestamps, an Integer ifbj,
  * two Double lengths, six Double coordinates split into cur and dis groups, and the Integer flags
- * ifview and ifstart. Getters and setters pass values through unchanged; nothing here relates one
- * field to another.
+ * ifview and ifstart. Getters and setters pass values through unchanged. applyReading records a
+ * new position and derives the dis group from the change against the previous cur group, and the
+ * displacement methods combine the dis group into magnitudes and a horizontal direction.
  */
 package com.cydedex.bean;
 
@@ -25,8 +26,10 @@
  */
 private Double lenghtb;
 /**
- * curx, cury, curz and disx, disy, disz are six independent boxed values; no code here computes
- * one group from the other, so callers must keep them consistent.
+ * curx, cury, curz hold the latest position and disx, disy, disz the change of that position
+ * against the previous reading. The setters still store each value independently (so rows can be
+ * loaded as stored); applyReading and resetDisplacement update both groups together so that they
+ * stay consistent.
  */
 private Double curx;
 private Double cury;
@@ -36,6 +39,8 @@
 private Double disz;
 private Integer ifview; //是否显示
 private Integer ifstart;//是否启用
+/** Degrees in a full turn, used to normalise horizontalDirection into [0, 360). */
+private static final double FULL_CIRCLE = 360.0;
 	// Constructors
 
 	/** default constructor */
@@ -156,6 +161,31 @@
 		this.curz = curz;
 	}
 
+	/**
+	 * Records a new position for this probe. Each dis value becomes the new coordinate minus the
+	 * current cur value, then the cur group takes the new position and jctime the reading time.
+	 * An axis whose previous cur value is null (a first reading) gets a change of 0.0, so the
+	 * first reading acts as the baseline.
+	 *
+	 * @param jctime time of the reading
+	 * @param x new x coordinate
+	 * @param y new y coordinate
+	 * @param z new z coordinate
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; no field is changed then
+	 */
+	public void applyReading(Timestamp jctime, double x, double y, double z) {
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("z", z);
+		this.disx = change(this.curx, x);
+		this.disy = change(this.cury, y);
+		this.disz = change(this.curz, z);
+		this.curx = x;
+		this.cury = y;
+		this.curz = z;
+		this.jctime = jctime;
+	}
+
 	public Double getDisx() {
 		return disx;
 	}
@@ -180,6 +210,63 @@
 		this.disz = disz;
 	}
 
+	/**
+	 * Makes the current position the new baseline: every dis value becomes 0.0 while the cur group
+	 * stays as it is. An axis whose cur value is null keeps a null dis value.
+	 */
+	public void resetDisplacement() {
+		this.disx = this.curx == null ? null : Double.valueOf(0.0);
+		this.disy = this.cury == null ? null : Double.valueOf(0.0);
+		this.disz = this.curz == null ? null : Double.valueOf(0.0);
+	}
+
+	/**
+	 * Length of the horizontal change, from disx and disy.
+	 *
+	 * @return the combined horizontal displacement, or null if disx or disy is null
+	 */
+	public Double horizontalDisplacement() {
+		if (disx == null || disy == null) {
+			return null;
+		}
+		return Math.hypot(disx, disy);
+	}
+
+	/**
+	 * Length of the full change, from disx, disy and disz.
+	 *
+	 * @return the combined displacement, or null if any dis value is null
+	 */
+	public Double totalDisplacement() {
+		if (disx == null || disy == null || disz == null) {
+			return null;
+		}
+		return Math.hypot(Math.hypot(disx, disy), disz);
+	}
+
+	/**
+	 * Direction of the horizontal change in degrees, measured from the positive x axis towards the
+	 * positive y axis and normalised into [0, 360).
+	 *
+	 * @return the direction, or null if disx or disy is null or both are zero
+	 */
+	public Double horizontalDirection() {
+		if (disx == null || disy == null) {
+			return null;
+		}
+		if (disx == 0.0 && disy == 0.0) {
+			return null;
+		}
+		double degrees = Math.toDegrees(Math.atan2(disy, disx));
+		if (degrees < 0.0) {
+			degrees += FULL_CIRCLE;
+		}
+		if (degrees >= FULL_CIRCLE || degrees == 0.0) {
+			return 0.0;
+		}
+		return degrees;
+	}
+
 	public Integer getIfview() {
 		return ifview;
 	}
@@ -196,5 +283,18 @@
 		this.ifstart = ifstart;
 	}
 
+	private static Double change(Double previous, double current) {
+		if (previous == null) {
+			return 0.0;
+		}
+		return current - previous;
+	}
+
+	private static void checkFinite(String axis, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("coordinate " + axis + " is not finite: " + value);
+		}
+	}
+
 	
 }
